Removing a favourite from a group, or deleting a whole group, does not survive a merge with a pulled payload. Group memberships are stored as an object of lists, and `payloadElements` returns null for such a value, so there is no per-group element by which to record the removal. The merge then restores the membership or the group from the remote side. A group or membership removed on this install should stay out, while the same id in another group still arrives. `payloadElements` should therefore report groups and memberships for objects of lists. Plain lists and sets must merge as before.

The merge of id lists depends on a record of what this install removed: `"removed"` maps a preference key to elements, and `unionEntry` leaves a remote element out when its text is in that set. This works for a string set and for a string holding a JSON array, because `payloadElements` can turn both into texts. Memberships have a third shape, a string holding an object that maps a group name to a list. For that shape `JSONArray(...)` fails, `getOrNull()` gives null, and `payloadElements` returns null. The code that fills `"removed"` probably compares the `payloadElements` results of the last exchanged payload and the present one, so it would have nothing to record for groups.

The merge side has a gap of its own. `unionEntry` hands the same flat `removed` set to every group, so it cannot tell a removal from one group from a removal from another. The loop over `groupsB` also never asks whether the group itself was removed. It creates any name that `groupsA` lacks, and if all the ids in it are filtered out, the group still returns as an empty list.

Take a last exchanged value of `{"Kids":["7","8"],"Old":["5"]}`, which the remote still holds, while the local value is now `{"Kids":["8"]}`. Today `payloadElements` is null for both local states, so with no removals recorded the merge gives `{"Kids":["8","7"],"Old":["5"]}`, and both removals are undone. With the new lines the earlier value yields the texts `["Kids"]`, `["Kids","7"]`, `["Kids","8"]`, `["Old"]` and `["Old","5"]`. The present value yields only `["Kids"]` and `["Kids","8"]`. The three missing texts are the removals, and with them in `"removed"` the merge gives `{"Kids":["8"]}`.

Recording bare ids for groups would be simpler, but it is wrong as soon as an id belongs to two groups. If the local value is `{"Kids":[]}`, the removal is recorded as `7`, and the remote holds `{"Kids":["7"],"Sport":["7"]}`, the present union produces `{"Kids":[],"Sport":[]}`, so a membership nobody removed is lost. With the removal recorded as `["Kids","7"]`, the result is `{"Kids":[],"Sport":["7"]}`. I use a small JSON array as the text because joining name and id with a separator becomes ambiguous when a group name contains that separator. One helper builds the text for both recording and merging, so the two sides cannot drift apart.

`"removed"` remains a list of strings per key, so its outer shape does not change. I also keep the bare-element check inside `union`. Plain lists and sets need it, and if some code already records bare ids for a membership key, those keep the effect they have today. The group check only applies when `union` is called with a group name, which the array and string set calls do not pass.

A group that was deleted and then created again needs care. I skip a remote group only when its name is recorded as removed and `groupsA` does not have it, so a group that exists locally always merges. Within a group, `union` starts from the local list, so an id that was added again here stays even if its removal is still recorded. A group deleted here stays out entirely, including ids the remote has added to it since. That matches how `mergeEachKey` treats a remote-only key that this install removed.

`payloadElements` still returns null for a string that is neither an array nor an object, and also for an object in which any value is not a list, because such an object is probably something other than memberships. An empty object gives an empty list instead of null, which matters when the last group is deleted and the value becomes `{}`. This is a visible change in what the function returns, so its other callers still have to be checked for any that use null to mean "not a plain list".

Tests should pin down the two examples above, the deletion of the last group, and a recreated group that still receives remote ids. They should also cover a group name containing quotes or commas, an object with a non-list value returning null, and the existing results for string sets and JSON arrays with a bare removed id.

@@ -7,8 +7,8 @@
  * Merges of a pulled payload (profile sync v2: the profiles or one data family) into the local one.
  * A payload is {"updatedAtMs", "values": {preference key: {"type", "value"}}} (the package's typed
  * entries); the local one may also carry what this install removed since the last exchange:
- * "removedKeys" [key] and "removed" {key: [element]}. Each merge writes its result into the local
- * payload.
+ * "removedKeys" [key] and "removed" {key: [element]}, the elements as payloadElements gives them.
+ * Each merge writes its result into the local payload.
  */
 
 private fun JSONObject.valuesObject(): JSONObject = optJSONObject("values") ?: JSONObject().also { put("values", it) }
@@ -19,11 +19,33 @@
 private fun JSONObject.removedKey(key: String): Boolean =
     optJSONArray("removedKeys")?.let { a -> (0 until a.length()).any { a.optString(it) == key } } ?: false
 
-/** The elements of a list entry (a string set, or a string holding a JSON array) as texts; null for any other value. */
+/** The text of a group of an object of lists, ["name"], or of one of its members, ["name","member"]. */
+private fun groupElement(group: String, member: String? = null): String {
+    val parts = JSONArray().put(group)
+    if (member != null) parts.put(member)
+    return parts.toString()
+}
+
+/** The groups of an object of lists and their members as [groupElement] texts; null if [text] holds anything else. */
+private fun groupElements(text: String): List<String>? {
+    val groups = runCatching { JSONObject(text) }.getOrNull() ?: return null
+    val elements = mutableListOf<String>()
+    for (name in groups.keys()) {
+        val members = groups.optJSONArray(name) ?: return null
+        elements.add(groupElement(name))
+        for (i in 0 until members.length()) elements.add(groupElement(name, members.get(i).toString()))
+    }
+    return elements
+}
+
+/**
+ * The elements of a list entry (a string set, or a string holding a JSON array) as texts; for a string holding an
+ * object of lists, its groups and their members ([groupElement]); null for any other value.
+ */
 internal fun payloadElements(entry: JSONObject?): List<String>? {
     val array = when (entry?.optString("type")) {
         "string_set" -> entry.optJSONArray("value")
-        "string" -> runCatching { JSONArray(entry.optString("value")) }.getOrNull()
+        "string" -> runCatching { JSONArray(entry.optString("value")) }.getOrNull() ?: return groupElements(entry.optString("value"))
         else -> null
     } ?: return null
     return (0 until array.length()).map { array.get(it).toString() }
@@ -44,11 +66,15 @@
     local.put("updatedAtMs", maxOf(local.optLong("updatedAtMs", 0L), remote.optLong("updatedAtMs", 0L)))
 }
 
-/** The local list, then the remote elements it lacks, less the ones removed here; objects of lists merge per name. */
+/**
+ * The local list, then the remote elements it lacks, less the ones removed here; objects of lists merge per name,
+ * less the groups removed here and the members removed from that group.
+ */
 private fun unionEntry(mine: JSONObject, theirs: JSONObject, removed: Set<String>): JSONObject {
-    fun union(a: JSONArray, b: JSONArray): JSONArray {
+    fun union(a: JSONArray, b: JSONArray, group: String? = null): JSONArray {
+        fun isRemoved(e: String) = e in removed || (group != null && groupElement(group, e) in removed)
         val seen = (0 until a.length()).map { a.get(it).toString() }.toMutableSet()
-        (0 until b.length()).map { b.get(it) }.forEach { e -> if (seen.add(e.toString()) && e.toString() !in removed) a.put(e) }
+        (0 until b.length()).map { b.get(it) }.forEach { e -> if (seen.add(e.toString()) && !isRemoved(e.toString())) a.put(e) }
         return a
     }
     if (mine.optString("type") != theirs.optString("type")) return mine
@@ -63,7 +89,8 @@
     val groupsB = runCatching { JSONObject(theirs.optString("value")) }.getOrNull() ?: return mine
     groupsB.keys().forEach { name ->
         val theirList = groupsB.optJSONArray(name) ?: return@forEach
-        groupsA.put(name, union(groupsA.optJSONArray(name) ?: JSONArray(), theirList))
+        if (!groupsA.has(name) && groupElement(name) in removed) return@forEach
+        groupsA.put(name, union(groupsA.optJSONArray(name) ?: JSONArray(), theirList, name))
     }
     return JSONObject().put("type", "string").put("value", groupsA.toString())
 }
